When the article search fails, because the network is down or the response cannot be parsed, the results screen shows "对不起，您的网络不太顺畅，请稍候再试!" and stops there. The message tells the user to try again, but the screen offers no way to do so. The only option is to go back and run the search again from the previous screen.

Tapping the failure message should run the same search again, with the progress bar showing while it loads. This should work only after a failure. When the search simply finds nothing, tapping the message should do nothing, since repeating the query would not change the result.

Today onCreate builds `url` once from the encoded keyword and category, shows the progress bar, hides the list and calls handJson(url) a single time. The worker thread reports back through myMessageHandler:

- code 0 carries the result list;
- code 1 means an IOException from HttpUtils.invokeText or a JSONException while parsing;
- code 2 means the "articleList" array was missing or empty.

For code 1 the handler hides the list and the progress bar and puts the network message into searchContentIsNull. Nothing else happens after that. The screen stays in that state until the user presses back. The message itself says "请稍候再试", so the missing retry is a real gap.

The fix is to let the user tap that message view to start the search again. The view is already the thing the user is looking at after a failure, and it already sits in the layout. That needs no new widget and no new string.

I could instead add a separate retry button. That would mean a layout change I cannot make in this file alone. It would also add a second control that duplicates the message's purpose.

I could also retry automatically in the worker thread. That would loop silently while the network is down, which is worse than letting the user decide.

To avoid repeating the setup in two places, I pull the "start a search" steps out of onCreate into one private method, startSearch(). It:

- hides the message through showIsNullOrNetworkException("GONE");
- shows the progress bar;
- makes the list INVISIBLE, as onCreate does now;
- calls handJson(url).

onCreate then calls that method after the adapter is attached, and the tap handler calls it again. The first run behaves exactly as it does now:

- the message view was already set to GONE earlier in onCreate, so hiding it again changes nothing;
- the progress bar and list get the same visibility as before;
- handJson receives the same url.

Retrying must only happen after code 1. Code 2 means the server answered and simply had nothing for that keyword in that category. Tapping "对不起,没有您要找的内容!" and getting the same empty answer again would be pointless.

So I keep a boolean canRetry:

- it starts false;
- the handler sets it true only in the case 1 branch;
- startSearch resets it to false before it launches the thread.

The reset also settles the repeated-tap case. After the first tap canRetry is false, so further taps while the request is in flight do nothing. Only one worker thread runs at a time, and results cannot arrive out of order from two competing requests.

Code 1 also covers a JSONException, meaning the server returned something that is not the expected JSON. Retrying the same url there is harmless and may well succeed if the fault was transient. I allow it rather than splitting the code, because the code values are the contract between the worker and the handler and I don't want to change it.

handJson obtains a fresh Message from myMessageHandler on every run. Retrying therefore never resends a Message that was already delivered, and the comment about sending each Message at most once stays true.

searchResults is still null after a failed run. The adapter's getCount already treats null as empty, and the item click listener only fires for existing rows. Running the search again from that state needs nothing extra.

The class Javadoc currently says the activity "runs one article search". That stops being accurate, so I reword it to say the search can be run again by tapping the message after a network or JSON failure.

An example shows the difference. Say the intent carries keyWord "手机" and categoryName "新闻". Then url ends with q=%E6%89%8B%E6%9C%BA&clusterQuery=(cluster_channel:%E6%96%B0%E9%97%BB).

If invokeText throws an IOException, the present code ends with:

- the list GONE;
- the progress bar GONE;
- the network message VISIBLE;
- tapping the message doing nothing.

With the change, the same failure leaves canRetry true. Tapping the message then:

- hides the message;
- shows the progress bar;
- makes the list INVISIBLE;
- starts a new thread against the identical url.

If that second attempt succeeds, case 0 fills the list as it always did.

If instead the server returns {"articleList":[]}, both versions show "对不起,没有您要找的内容!". With the change, tapping it still does nothing, because canRetry stays false.

The success path, the message texts and the url format stay exactly as they are. The test that follows the category search screen into this activity should still reach the same state on success.

A new test should pin down three things:

- after a simulated network failure, a click on the message view makes the progress bar visible again and issues a second request for the same url;
- a second click before that request completes issues no third request;
- after an empty-result response, clicking the message leaves the progress bar hidden and issues no request.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs one article search for the keyword and category from the intent and lists the result
- * titles. Results arrive from a worker thread through myMessageHandler.
+ * Runs an article search for the keyword and category from the intent and lists the result
+ * titles. Results arrive from a worker thread through myMessageHandler. After a network or
+ * JSON failure, tapping the message text runs the same search again.
  */
 public class InformationSearchResultActivity extends BaseActivity {
 	private ListView listView;
@@ -44,6 +45,9 @@
 	private String url = null;
 	private String category = null;// 检索条件
 	private String keyWord = null;// 检索关键词
+	// Set only after a network or JSON failure (code 1); cleared when a search starts, so a tap
+	// on the message starts at most one new request.
+	private boolean canRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,10 @@
 				+ encodedCategory
 				+ ")";
 
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.INVISIBLE);
-
 		adapter = new ListViewAdapter();
 		listView.setAdapter(adapter);
 
-		handJson(url);
+		startSearch();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +106,28 @@
 				onBackPressed();
 			}
 		});
+
+		// 网络失败时点击提示重新检索
+		searchContentIsNull.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (canRetry) {
+					startSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar, hides the message and runs the search for url on a worker thread.
+	 * Retrying is switched off until the next failure is reported.
+	 */
+	private void startSearch() {
+		canRetry = false;
+		showIsNullOrNetworkException("GONE");
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		handJson(url);
 	}
 
 	private String urlEncode(String str) {
@@ -228,6 +251,8 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				// 网络或解析失败，允许点击提示重试；没有结果(2)时不重试
+				canRetry = true;
 				listView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				showIsNullOrNetworkException("对不起，您的网络不太顺畅，请稍候再试!");
